The order list is one flat run of rows, and the only hint of when an order was placed is the small date inside each row. In a long history it is hard to find a given month. Show a month heading, written like 2024-03, above the first order of each run of orders from the same month. Orders whose creation date cannot be read get no heading, do not break up a month, and still show their raw date text. List order, item count, row positions and what tapping an order does must stay as they are; tapping a heading does nothing.

At the moment each row stands alone. onBindViewHolder reads the creation date of its own order, turns it into year-month-day and puts it in dateView behind the date label. Nothing compares an order with the one before it, so the list gives no sign of where one month ends and the next begins. Someone looking for an order from March has to read the dates row by row. What I want is a heading at each month change, worked out from the same timestamp the row already reads.

The usual way to build this in a RecyclerView is a second view type, with headings as items of their own. I decide against it because of positions. The click listener is given this adapter and the row's position, and it probably uses that number to look up an order. MyOrderActivity hands over its orderList and probably notifies the adapter in terms of that list. If headings counted as items, every position after the first heading would shift, and both sides would need a translation between list index and adapter position.

So I put the heading inside the row. onCreateViewHolder builds a vertical LinearLayout, places a TextView at the top and the inflated item_order below it, and the holder keeps a reference to both. One order is still one item, so the index in orders and the adapter position remain the same number. The holder's constructor gains two arguments, but the holder is created right here, and nothing else has an obvious reason to construct one.

The click target needs care. Today the listener is set on itemView, which is the inflated item_order. If I left it there, itemView would now be the container, and tapping a heading would open the order underneath it. Setting it on rowView keeps the touch area what it is now and passes the listener the same kind of view as before. The arguments, including the constant 1, are unchanged.

The date handling has to change shape too. The present code overwrites created_at inside a try block and never keeps the parsed date, while the heading needs that date for this order and for an earlier one. I move the parsing into parseCreated, which returns null after a ParseException and still prints the stack trace. The day text then comes from dayFormat, or from the raw string when the date is null, so what dateView shows follows the same rule as today. The variable sdf, which starts out as the shared parser and is replaced at once, is no longer needed. The two formatters become fields of the adapter, so they take the device time zone when the adapter is created and not at each bind; that matters only if the zone changes while the screen is open.

Take three orders whose timestamps parse to 14 April 2024, 2 April 2024 and 30 March 2024, in that order. Under the present lines the date part of the rows reads 2024-04-14, 2024-04-02 and 2024-03-30, with nothing between them. With the new lines those three texts are the same, but position 0 also carries the heading 2024-04, position 1 has its heading gone, and position 2 carries 2024-03. The year is part of the comparison, so March 2024 directly followed by March 2023 gives two headings.

Unreadable dates are the awkward case. Suppose the April order at position 1 has a created_at the parser rejects, say n/a. Today that row shows n/a after the label, and it still does. It gets no heading, because its month is null. If I compared each order only with its direct neighbour, a further April order after it would repeat the heading 2024-04. startsMonth therefore walks back until it finds an order with a readable date and compares with that one. In ordinary data that is a single extra parse per bind. If no earlier order has a readable date, the current one opens its month.

I use yyyy-MM for the heading because it matches the start of the day text in the rows and contains no month name to translate. The adapter does not sort anything: if the list arrives out of order, a month can appear more than once, which is an honest picture of that order. The heading borrows the colours of dateView, so it follows the row layout without new resources; whether that reads well against the list background still has to be checked on a device.

Recycling is the other place this can go wrong. A holder that showed a heading can be reused for an order in the middle of a month, so visibility is set to VISIBLE or GONE on every bind. A heading also depends on the orders above it. If an order is inserted at the top and only that one item is announced, the old first row keeps its heading until it is bound again. A full refresh rebinds the visible rows and avoids this; I still have to check how the activity announces new data.

A test should bind the three example orders and pin down heading text and visibility at each position, then repeat with an unreadable date in the middle and at the start. It should rebind one holder from position 0 to position 1 and expect the heading to disappear. It should also check that getItemCount equals the size of the list, and that a tap on rowView reaches the listener while a tap on headingView does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders, each row showing the SKU name, order number, a reformatted creation
- * date, a colored status and the amount with its currency code. Rows are built from item_order and
- * bound by position from orders, and each row gets an ItemClickListener with this adapter, its
+ * date, a colored status and the amount with its currency code. Rows are built from item_order with
+ * a month heading above it, shown only where a new month starts. They are bound by position from
+ * orders, and the item_order part of each row gets an ItemClickListener with this adapter, its
  * position and the constant 1.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DateFormats
@@ -19,6 +21,7 @@
 import com.ellerix.fixppo.bean.OrderBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -30,8 +33,13 @@
     val context: Context = context
     val orders = list
 
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
 
-    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * view holds headingView and, below it, rowView, which is the inflated item_order.
+     */
+    inner class OrderViewHolder(view: View, val headingView: TextView, val rowView: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val orderNoView: TextView = view.findViewById(R.id.tv_no)
         val dateView: TextView = view.findViewById(R.id.tv_date)
@@ -41,9 +49,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_order, parent, false)
+        // The heading is part of the row and not an item of its own, so adapter positions stay
+        // equal to the indexes in orders.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
-        return OrderViewHolder(view)
+        val heading = TextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        val row = inflater.inflate(R.layout.item_order, container, false)
+        container.addView(heading)
+        container.addView(row)
+
+        val holder = OrderViewHolder(container, heading, row)
+        heading.setTextColor(holder.dateView.textColors)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,17 +78,15 @@
 
         holder.orderNoView.text = item.order_no
 
-        var created_at = item.created_at
-        var sdf = DateFormats.parser
+        // The stored timestamp is rewritten as year-month-day; if it cannot be parsed, created_at
+        // keeps the raw string and the row gets no heading.
+        val created = parseCreated(item)
+        val created_at = if (created != null) dayFormat.format(created) else item.created_at
 
-        try {
-            sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // DateFormats.parser reads the stored timestamp and it is rewritten as year-month-day;
-            // if parsing throws ParseException, created_at keeps the raw string.
-            created_at = sdf.format(DateFormats.parser.parse(created_at))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Visibility is set on every bind so a recycled row never keeps the previous heading.
+        val month = created?.let { monthFormat.format(it) }
+        holder.headingView.text = month
+        holder.headingView.visibility = if (startsMonth(position, month)) View.VISIBLE else View.GONE
 
         // The label is the date string resource with the value appended directly, with no
         // separator added here.
@@ -88,7 +110,32 @@
         val amount = "${item.amount}${item.currency_code}"
         holder.priceView.text = amount
 
-        holder.itemView.setOnClickListener(ItemClickListener(this,position, 1))
+        // Set on the order part only, so tapping a month heading does nothing.
+        holder.rowView.setOnClickListener(ItemClickListener(this,position, 1))
+    }
+
+    private fun parseCreated(item: OrderBean.OrderInfoBean): Date? {
+        try {
+            return DateFormats.parser.parse(item.created_at)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Compares month with the nearest earlier order that has a readable date, so an unreadable one
+     * in between does not repeat the heading.
+     */
+    private fun startsMonth(position: Int, month: String?): Boolean {
+        if (month == null) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val earlier = parseCreated(orders[index]) ?: continue
+            return monthFormat.format(earlier) != month
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
